The transfer from pick lists into a truck note always presets its search to documents dated today or later. A site that loads trucks the morning after picking finds yesterday's pick lists outside the preset and must change the date criterion every time.

Let a site set the reach in the client configuration, under `trucknoten.pkln.docDateDaysBack`: a whole number of days before today, from 0 to 9999, or `ALL` for no date preset. Sites that set nothing must see exactly what they see now, and an unusable value should be reported in the log and otherwise ignored.

The preset search is built in `setupPreloadedCriteriaItems`. It puts two items into a set: `locId` equal to the location from the `ApplicationHome`, and `docDate` with the keyword `>=` and the value of `BusinessUtility.today()`. The second is the problem. The lower bound is fixed in code, so a pick list dated yesterday never matches the preset, however the site works.

That default is reasonable where picking and loading happen on the same day. Where goods are picked in the afternoon and loaded the next morning, or picked on Friday and loaded on Monday, the rows the user wants are precisely the ones left out. The user can probably alter the criterion in the dialog, but a preset that is wrong every morning isn't doing its job.

Simply moving the bound back for everyone, say by a week, would be the shortest fix, but it would change the result for every site that is content today and would still be a guess. The right number depends on how a site works, so it belongs in configuration. The constructor already receives `clientConfig`, a `Properties` object, and hands it to the superclass; the truck note application passes its own configuration there. So the setting can arrive without a new constructor parameter, and that caller stays as it is.

I name the key `trucknoten.pkln.docDateDaysBack`. The prefix ties it to this application and to the source code `PKLN` that the action already passes up, so it should not collide with a similar setting for another transfer. Its value is a count of days before today. A count is better than a fixed date, because a fixed date in a configuration file goes stale, while a count moves along with `today()`.

Some sites may want no date limit at all, for example when old pick lists stay open for a long time. For them the word `ALL`, in any letter case, leaves the `docDate` item out of the set altogether. This isn't quite the same as a very large number: a `>=` comparison normally also drops rows with no date, and leaving the item out does not. The location item is added in every case, so `ALL` widens only the dates and never the location.

Internally I keep one `int` field, with -1 standing for no date preset. Zero means from today on, which is both the default and the value Java gives an `int` field before it is assigned. That matters because the superclass constructor runs before this class can assign anything. If it happens to call the overridden setup method that early, it will see zero and build today's criterion rather than fail. It would then also miss the configured value, so whether the superclass asks for the criteria only later still has to be checked. The existing shape of the class, which sets `bundle` after `super` returns, suggests that late use is the normal pattern.

Parsing happens once, in the constructor, in a static helper that takes the `Properties`. Keeping it static makes it plain that it depends on nothing in the half-built object. A missing key, a blank value or absent `Properties` gives the default silently, since none of those is a mistake. Surrounding spaces are trimmed, because they are easy to leave behind in a properties file and `Integer.parseInt` rejects them.

A value that is set but unusable is different. Text such as `week`, a negative number, or a number above 9999 falls back to the default with a warning that names the key and the offending value. Throwing would be stricter, but it would stop the action from being constructed over a convenience setting, and the user would lose the transfer entirely. A negative count would move the bound into the future and hide today's documents, so I don't accept it as a trick for looking ahead. The ceiling, about 27 years, keeps a slip of the keyboard from producing a date the database can't handle; anyone who wants more has `ALL`.

The date itself comes from a small method that starts from `BusinessUtility.today()` and steps back with a `Calendar`. I prefer that to subtracting multiples of 86,400,000 milliseconds, because a calendar step keeps the same time of day across a daylight saving change, whereas the plain subtraction can land an hour off and so on the wrong side of midnight. When the count is zero the method returns the value of `today()` untouched, so the default case passes the very same value to `setValue` as it does now.

Take 15 March 2024 as today. Under the present lines the `docDate` item is `>=` 15 March whatever the configuration holds, and a pick list dated 14 March is outside it. With the setting at `7`, the new lines give `>=` 8 March, and the pick list of 14 March is inside. With the setting absent, or at `0`, the bound remains 15 March.

On the same day, `ALL` gives a set holding only the `locId` item, and `-3` gives the bound of 15 March plus a warning. The day is worked out on each call and not stored, so a client left open overnight moves on to the new date just as it does today. Only the number of days is fixed when the action is created, which means that a changed setting takes effect the next time the action is constructed.

Two comments would become untrue and have to follow. The class header says that the document dates run from today on, and the remark inside the setup method says that earlier documents are outside the preset. Both should describe today as the default and mention the setting. The keyword stays `>=`, and there is no upper bound, so documents dated ahead still match as before.

Tests should pin the default first: with no key, the set holds both items and the `docDate` value equals `BusinessUtility.today()`. After that come `7` with and without spaces, `ALL` and `all` giving no `docDate` item, and the limits: `9999` accepted, `10000`, `-1` and `week` falling back to today. The value `-1` deserves its own case, because it is also the internal marker for no preset and must not slip through from the configuration with that meaning. A count that crosses the end of a month, such as 15 days back from 10 March, is worth one check too.

@@ -1,7 +1,8 @@
 /*
  * Configures a DefaultTransferAction for TrnFromPkl rows loaded through TrnFromPklDBT, passing
  * trnQty and the codes "PKLN" and "TRUCKNOTEN" to the superclass. The overrides supply three
- * things: preset search criteria (the user's location, and document dates from today on), the
+ * things: preset search criteria (the user's location, and document dates from today on unless the
+ * client configuration reaches further back or drops the date), the
  * transforms listed for display, and the value lists used to pick ids. The constructor loads the
  * trucknoten resource bundle before calling postInit, which reads it to set the action's label.
  */
@@ -21,6 +22,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +46,17 @@
     private static final String PROPERTY_LOC_ID = "locId";
     private static final String PROPERTY_TRN_QTY = "trnQty";
     
+    // Optional client setting: the number of days before today at which the docDate preset starts,
+    // or DOC_DATE_ALL for no docDate preset.
+    private static final String CONFIG_DOC_DATE_DAYS_BACK = "trucknoten.pkln.docDateDaysBack";
+    private static final String DOC_DATE_ALL = "ALL";
+    private static final int DEFAULT_DAYS_BACK = 0;
+    private static final int MAX_DAYS_BACK = 9999;
+    private static final int NO_DOC_DATE_PRESET = -1;
+    
+    // Days before today, or NO_DOC_DATE_PRESET.
+    private final int docDateDaysBack;
+    
     
     public TransferFromPklAction(View compoundView, Properties clientConfig) {
         super(
@@ -56,6 +69,7 @@
             "TRUCKNOTEN");
         // postInit reads bundle, so it must stay after this assignment.
         this.bundle = ResourceBundle.getBundle("trucknoten", BundleControl.getAppBundleControl());
+        this.docDateDaysBack = readDocDateDaysBack(clientConfig);
         
         postInit();
     }
@@ -63,8 +77,9 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The criteria are built fresh on each call from the ApplicationHome. locId must equal the
-        // current location, and docDate uses >= today, so documents dated before today are outside
-        // the preset.
+        // current location. docDate uses >= today by default, so documents dated before today are
+        // outside the preset; CONFIG_DOC_DATE_DAYS_BACK can move that bound back or leave the
+        // docDate item out.
         ApplicationHome applicationHome = super.getApplicationHome();
         Set<CriteriaItem> critItemSet = new HashSet<CriteriaItem>();
         CriteriaItem citLocId = new CriteriaItem(PROPERTY_LOC_ID, String.class);
@@ -72,10 +87,12 @@
         citLocId.setValue(applicationHome.getLocId());
         critItemSet.add(citLocId);
         
-        CriteriaItem citDocDate = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
-        citDocDate.setKeyWord(">=");
-        citDocDate.setValue(BusinessUtility.today());
-        critItemSet.add(citDocDate);
+        if (docDateDaysBack != NO_DOC_DATE_PRESET) {
+            CriteriaItem citDocDate = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
+            citDocDate.setKeyWord(">=");
+            citDocDate.setValue(getEarliestDocDate());
+            critItemSet.add(citDocDate);
+        }
         
         return critItemSet;
     }
@@ -124,4 +141,47 @@
             bundle.getString("ACTION_TRANSFER_FROM_PKL"));
     }
     
+    /**
+     * Returns the first document date inside the preset: today, moved back by docDateDaysBack days.
+     */
+    private Date getEarliestDocDate() {
+        Date today = BusinessUtility.today();
+        if (docDateDaysBack == 0) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -docDateDaysBack);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Reads CONFIG_DOC_DATE_DAYS_BACK. A missing or blank setting gives DEFAULT_DAYS_BACK, and so
+     * does an unusable one, after a warning in the log.
+     */
+    private static int readDocDateDaysBack(Properties clientConfig) {
+        String setting = clientConfig == null
+            ? null
+            : clientConfig.getProperty(CONFIG_DOC_DATE_DAYS_BACK);
+        if (setting == null || setting.trim().length() == 0) {
+            return DEFAULT_DAYS_BACK;
+        }
+        
+        String value = setting.trim();
+        if (DOC_DATE_ALL.equalsIgnoreCase(value)) {
+            return NO_DOC_DATE_PRESET;
+        }
+        try {
+            int daysBack = Integer.parseInt(value);
+            if (daysBack >= 0 && daysBack <= MAX_DAYS_BACK) {
+                return daysBack;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: reported below, together with numbers out of range.
+        }
+        LOG.warn("Ignoring " + CONFIG_DOC_DATE_DAYS_BACK + "=" + value
+            + ", expected 0 to " + MAX_DAYS_BACK + " or " + DOC_DATE_ALL);
+        return DEFAULT_DAYS_BACK;
+    }
+    
 }
